The preview document list misbehaves around row recycling. The adapter reports one view type per row, so an empty document list gives zero view types, which the ListView rejects when the adapter is set. Rows are also never handed back for reuse, and more rows than types can overflow the ListView's recycler. On top of that, binding any row announces a data change, which keeps triggering fresh layouts while the list is on screen. Rows should be reused normally and binding should not cause relayouts, whatever the number of documents or the current filter.

The adapter draws every row through the same PreviewDocumentListViewHolder, and getView already follows the usual pattern. It creates a holder when convertView is null, stores it in the view's tag, and pulls it back out when a view is recycled. The pieces around that pattern undercut it. getViewTypeCount returns getCount(), and getItemViewType returns the position. Every row is therefore declared a distinct type, and the number of types moves with the filtered list.

The ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. It refuses a count below one. Take an empty previewFileList. The activity probably calls setList before attaching the adapter. setList leaves filteredList empty, getCount gives 0, getViewTypeCount gives 0, and attaching the adapter throws an IllegalArgumentException. With the fix, getViewTypeCount gives 1 and the empty list simply shows no rows.

The opposite case also hurts. Suppose three documents are loaded when the adapter is attached, so the recycler is sized for three types. setList appends rather than replaces. If it runs again with two more files, position 3 reports type 3, and scrapping that row indexes past the recycler's arrays. Even without growth, a type per position means a scrapped row can only come back for its own position. The convertView branch that reads the tag almost never runs, and scrolling inflates new holders.

The row layout never differs by position, so the honest answer is one type. getViewTypeCount returns 1 and getItemViewType returns 0. I prefer this to keeping the per-position scheme and clamping the count to at least one. Clamping would avoid the empty-list crash, but it would still break when the list grows after attachment, and it would still defeat recycling. A constant count also makes the filter harmless. publishResults swaps in a shorter or longer filteredList, and nothing the recycler depends on changes.

The second problem is the notifyDataSetChanged() call at the top of getView's binding step. The ListView handles that notification by requesting a new layout. That layout calls getView for the visible rows, which notifies again. The list never settles while it is on screen: it keeps rebinding every row and burning frames. Binding a row changes nothing in list or filteredList, so there is nothing to announce. The call goes away. The places that really change the data already notify: publishResults does after the filter, and the activity calls notifyDataSetChanged on the adapter itself. The overridden notifyDataSetChanged stays as it is, because the activity calls it.

The holder field goes with this. Its own comment admits that it only points at the holder of the most recently bound row. No other member reads it, and sharing one field across rows invites binding into the wrong row. Making it a local in getView ties each holder to the view it came from, and the field and its comment go away. The field is private, so nothing outside the class can depend on it.

The class comment already says that each row reuses a holder kept in the row view's tag. That becomes true in practice now, and I add a sentence that all rows share one view type, so the comment explains why reuse works.

Other behaviour stays as it is. getCount, getItem and getItemId keep returning what they do now. setList still appends to both lists. The filter code is untouched, so a query like "PAN" still lowercases to "pan" and matches "Pan_Card.jpg". setLabel still takes effect on rows bound after it is called, because getView still passes label to each holder.

I considered edge cases. A position past the end of filteredList still throws from filteredList.get, exactly as before. A filtered result of zero rows now just means getCount is 0, with a valid type count of 1. Recycled views always carry a holder in their tag, because every view this adapter creates gets one before it is returned. Views from a different adapter never reach getView, since the single type is this adapter's own.

A test should attach the adapter to a ListView with an empty list and expect no exception. It should check that getViewTypeCount is 1 and getItemViewType is 0 for any position. It should call setList again after attachment and confirm that scrolling past the original count works. It should check that getView, called with a view it produced earlier, returns that same view and does not notify observers. A registered DataSetObserver should see no onChanged call from binding alone.

@@ -3,7 +3,8 @@
  * the full list and the shown list. getFilter builds a matching subset from the full list, and
  * publishResults swaps it into filteredList, which getCount, getItem and getView read. Each row
  * reuses a PreviewDocumentListViewHolder kept in the row view's tag, and binds the item and the
- * shared label to it.
+ * shared label to it. All rows share a single view type, so the ListView can hand any scrapped
+ * row back as convertView.
  */
 package com.vallelia.jiocandidate.adapter;
 
@@ -30,11 +31,6 @@
 	/** List of all preview documents */
 	private ArrayList<CandidatePreviewFiles> list = new ArrayList<>();
 	private ArrayList<CandidatePreviewFiles> filteredList = new ArrayList<CandidatePreviewFiles>();
-	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the most recently bound
-	 * row.
-	 */
-	private PreviewDocumentListViewHolder holder;
 	/**
 	 * Activity on which list is to displayed.
 	 */
@@ -81,16 +77,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		// Every row is built from the same holder layout, so there is a single view type. The
+		// ListView reads this once, when the adapter is set, and refuses a value below one, so it
+		// must not depend on how many documents are loaded or survive the filter.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All rows share type 0, which keeps every type below the count reported above and lets
+		// a scrapped row be reused for any position.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder belongs to this row only; a recycled row brings its own holder in its tag.
+		PreviewDocumentListViewHolder holder;
 		if (convertView == null) {
 			holder = new PreviewDocumentListViewHolder(mActivity);
 			convertView = holder.getConvertView();
@@ -98,7 +101,8 @@
 		} else {
 			holder = (PreviewDocumentListViewHolder) convertView.getTag();
 		}
-		notifyDataSetChanged();
+		// Binding a row leaves the data unchanged, so observers are not notified here; doing so
+		// would request a new layout, which binds the rows again without end.
 		holder.setData(filteredList.get(position));
 		// The same label goes to every row, so setLabel takes effect on rows bound after it is
 		// called.
